Building a Catalog by hand, in tests or when assembling a response, is clumsy today. To put a single style, filter or event type into a catalog, the caller has to check whether the list exists, create one, fill it and pass it to the setter. Until then the getter returns null. We want a simple way to append one wrapper at a time to each of the three lists, with a missing list created as needed. Existing setters, getters, by-reference list handling and the JSON shape must stay as they are.

Catalog is a plain holder. It has string fields, a boxed Boolean, a CatalogMeta and three lists. Each list holds wrapper objects: CatalogTypes in event_types, CatalogFilters in filters, CatalogStyles in styles. The only way to touch a list is to replace it whole with setEvent_types, setFilters or setStyles, or to fetch it with the matching getter. No field has an initialiser, so on a fresh Catalog all three getters return null.

That suits a JSON binder, which builds each list and hands it over in one go. It is awkward for code that builds a catalog piece by piece. To add one style, a caller has to call getStyles, test for null, maybe create a list and call setStyles, and only then add. Any caller that skips the null test gets a NullPointerException on a freshly built object. CatalogData exposes getCatalog and setCatalog, so catalogs probably get assembled and passed around outside the deserialiser too. That makes the gap a practical one.

The feature is one append method per list: addEvent_type, addFilter and addStyle. Each one creates an ArrayList when the field is null and then adds the given wrapper. I follow the file's existing naming, with the underscore kept in Event_type to match getEvent_types and setEvent_types. I take CatalogTypes, CatalogFilters and CatalogStyles, the exact element types of the fields. This keeps the methods independent of what the wrappers expose.

I considered another route: accessors that unwrap the lists and return the inner CatalogType, CatalogFilter or CatalogStyle items directly. That would also remove some friction, which the class comment points at. But it depends on getters of the wrapper classes, which this class never calls today. It would also mean building new lists on every call. Appending wrappers needs nothing beyond java.util, and it goes with how the data is stored.

I also considered returning defensive copies from the getters, or copying in the setters. That would break the documented promise that lists are stored and returned by reference. Code that fills a list after handing it over probably relies on that promise. So the new methods keep to it. When a list was passed to a setter, an add appends to that very list object, and the caller who still holds it sees the change. The header comment and each method's javadoc say so.

Two examples. On a new Catalog today, getStyles() returns null. With the change, after addStyle(s) getStyles() returns a one-element ArrayList holding s. A second addStyle(t) gives a list of size 2 in the order s, t. Suppose instead a caller does setStyles(list) where list already holds two wrappers, and then addStyle(u). Afterwards list itself holds three elements, and getStyles() == list is still true. Today the only way to get that result is to call list.add(u) on the caller's side.

There are some edge cases. If a setter was given an unmodifiable list, such as Collections.emptyList() or the result of List.of, then the add throws UnsupportedOperationException from List.add. I do not try to swap in a fresh list in that case. That would quietly break the by-reference sharing, so I document the requirement instead. A null argument is appended as given, like a null element in a list passed to the setter, and this class validates nothing else either. Calling a setter with null after some adds drops the accumulated list. The next add then starts a fresh one, which matches how the setters already replace the whole list. None of this is thread-safe, and neither is the rest of the class.

Nothing else in the class has to change apart from the java.util.ArrayList import and the header comment, which gains a sentence about the add methods. The field javadocs stay accurate. The fields, their names and their types stay as they are, so a reflection-based JSON mapper sees the same properties. The new methods start with add, not get, set or is, so bean-style binders probably ignore them. It is still worth checking that the mapper in use does not pick up non-accessor methods. The existing getters and setters are unchanged, so getCatalog and setCatalog on CatalogData keep working exactly as before.

A unit test should pin down several things. On a fresh Catalog, each add method creates the list and a single add makes the getter return a list of size 1 containing that exact wrapper. Repeated adds keep insertion order. After setFilters(existing), addFilter appends to existing itself, checked by identity. Adding to a list created by Collections.emptyList() throws UnsupportedOperationException. The test should also cover the three lists separately, so that addEvent_type cannot accidentally fill filters or styles.

Finally, a round-trip check through the JSON mapper with a catalog built only by add calls would show that the serialised form matches one built with setters. That confirms the new methods leave the wire format alone.

@@ -2,10 +2,13 @@
  * Holds one catalog event's details as plain fields with accessors. IDs, titles, dates and text
  * are kept as strings, alongside meta, types, filters and styles. The three lists hold wrapper
  * objects, each carrying one CatalogType, CatalogFilter or CatalogStyle, so reaching an item takes
- * a get on its wrapper. Lists are stored and returned by reference.
+ * a get on its wrapper. Lists are stored and returned by reference. Single wrappers can also be
+ * appended one at a time with addEvent_type, addFilter and addStyle, which create a missing list
+ * first and otherwise add to the very list that was set.
  */
 package com.zallera.api.json.v3.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Catalog {
@@ -164,6 +167,17 @@
         this.event_types = event_types;
     }
 
+    /**
+     * Appends one wrapper to event_types, creating an ArrayList first when none is set. A list
+     * handed to setEvent_types grows in place, so it must be modifiable.
+     */
+    public void addEvent_type(CatalogTypes event_type) {
+        if (event_types == null) {
+            event_types = new ArrayList<CatalogTypes>();
+        }
+        event_types.add(event_type);
+    }
+
     public void setFilters(List<CatalogFilters> filters) {
         this.filters = filters;
     }
@@ -172,6 +186,17 @@
         return filters;
     }
 
+    /**
+     * Appends one wrapper to filters, creating an ArrayList first when none is set. A list
+     * handed to setFilters grows in place, so it must be modifiable.
+     */
+    public void addFilter(CatalogFilters filter) {
+        if (filters == null) {
+            filters = new ArrayList<CatalogFilters>();
+        }
+        filters.add(filter);
+    }
+
     public void setStyles(List<CatalogStyles> styles) {
         this.styles = styles;
     }
@@ -180,6 +205,17 @@
         return styles;
     }
 
+    /**
+     * Appends one wrapper to styles, creating an ArrayList first when none is set. A list
+     * handed to setStyles grows in place, so it must be modifiable.
+     */
+    public void addStyle(CatalogStyles style) {
+        if (styles == null) {
+            styles = new ArrayList<CatalogStyles>();
+        }
+        styles.add(style);
+    }
+
     public String getBanner() {
         return banner;
     }
